Typing in the exercise search drops the category picked from the menu and searches the whole catalogue, while picking a category ignores text already typed. The two should work together: only exercises that match both the chosen category and the search text are listed, and clearing the text brings the category back. Search results should also follow the same sorted order as the category lists.

Today the two ways of narrowing the list know nothing of each other. onQueryTextChange walks allExercises, keeps every name that contains the typed text and refills adapter.exercises from that. filterByCategory does the same walk with the category string and refills the same list. Neither records what it was asked for, so whichever ran last wins. The search path also never sorts, so its results come out in catalogue order, while filterByCategory sorts with DelayedAction(8).

The missing piece is state, so I keep two fields: the index last passed to filterByCategory, starting at 7, and the current search text, starting empty. onQueryTextChange then only stores the text and calls filterByCategory with the remembered index. The alternative is to search within adapter.exercises, which already holds the category result, but that list shrinks with each letter, so deleting a letter could never bring an exercise back. Starting again from allExercises avoids that. One shared method also means one ordering and one place that refills the adapter, at the price of a sort on each text change, which should be cheap for a list of this kind.

Take a catalogue with "Jab cross" in "Punch", "Uppercut" in "Punch" and "Cross step" in "Move". With Punch chosen (index 1), typing "CROSS" gives "Jab cross" and "Cross step" under the present lines, because the category is forgotten; under the new lines it gives only "Jab cross". In the other direction, with "cross" already typed, filterByCategory(1) lists "Jab cross" and "Uppercut" today, and only "Jab cross" afterwards.

The empty text needs no special branch, since every string contains "" and the name check then removes nothing. Clearing the search therefore returns to the chosen category rather than to the full catalogue, and index 7 is what shows everything again. That is a visible difference, as is the sorted order of search results. The name check removes entries from matches, which is a fresh list on every call, so allExercises stays intact. I record the index after the category step, so a negative index that fails on the categoryNames lookup is not remembered. The signature of filterByCategory stays as it is, and the other code that starts this screen through an Intent is unaffected. The comments saying that typing drops the category filter, and that a high index shows every exercise, stop being true and have to be reworded.

A test should pin down both orders of use, category then text and text then category, and expect the same list from each. It should also cover clearing the text while a category is chosen, moving to index 7 while text remains, matching regardless of letter case, and search results arriving in the comparator's order. Checking that allExercises has the same contents after several searches would guard against the in-place removal ever reaching the catalogue.

@@ -79,6 +79,11 @@
      * it.
      */
     public ArrayList allExercises;
+    /**
+     * The category index last shown and the text last typed; the list always reflects both.
+     */
+    private int selectedCategory = 7;
+    private String searchText = "";
     public SelectExerciseAdapter adapter;
     public ActionBar appCompatDelegate;
     public AppSettings prefs;
@@ -216,21 +221,9 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // Searches allExercises rather than the current category result, so typing drops any
-        // category filter. An empty query matches every exercise because every string contains "".
-        // For example, "JAB" matches an exercise named "Jab cross".
-        ArrayList matches = new ArrayList();
-        Iterator it = this.allExercises.iterator();
-        while (it.hasNext()) {
-            ExerciseObject exercise = (ExerciseObject) it.next();
-            if (exercise.name.toLowerCase().contains(newText.toLowerCase())) {
-                matches.add(exercise);
-            }
-        }
-        ArrayList items = this.adapter.exercises;
-        items.clear();
-        items.addAll(matches);
-        this.adapter.notifyDataSetChanged();
+        // Searches within the chosen category; clearing the text shows that whole category again.
+        searchText = newText;
+        filterByCategory(selectedCategory);
         return false;
     }
 
@@ -262,13 +255,14 @@
     }
 
     /**
-     * Rebuilds the adapter's list from allExercises for one category index; a negative index would
+     * Rebuilds the adapter's list from allExercises for one category index and the current search
+     * text, and remembers the index for later searches; a negative index would
      * fail on the categoryNames lookup. For example, 1 keeps exercises whose category contains
      * "punch" in any letter case, such as "Punch" or "punch combo".
      */
     public final void filterByCategory(int category) {
         ArrayList matches = new ArrayList();
-        // Any index past the named categories shows every exercise
+        // Any index past the named categories applies no category filter
         if (category > 6) {
             matches.addAll(allExercises);
         } else {
@@ -279,6 +273,17 @@
                 }
             }
         }
+        selectedCategory = category;
+
+        // An empty search text keeps every exercise because every string contains "".
+        // For example, "JAB" matches an exercise named "Jab cross".
+        Iterator it = matches.iterator();
+        while (it.hasNext()) {
+            ExerciseObject exercise = (ExerciseObject) it.next();
+            if (!exercise.name.toLowerCase().contains(searchText.toLowerCase())) {
+                it.remove();
+            }
+        }
 
         // DelayedAction(8) is the Comparator, so the displayed order comes from it rather than
         // from the repository's order.
